The date pickers forget what their field already holds. Tapping a date field that shows last year's date opens the dialog on today, and pressing OK straight away overwrites the stored value. The date-and-time picker does the same with both parts. The picker that does start from its field's text reads it without regard to the format it was given for writing.

Each of these pickers should open on the value its field currently shows, read in the format that field is written in. Empty or unreadable fields should start where they do now.

showFormattedDatePicker receives the TextView it will write to and the format it will write in, yet it never looks at what that view already contains. It takes Calendar.getInstance(Locale.UK) and hands that to showDatePickerDialog, so the starting point is always the present moment. showDateThenTimePicker does the same, and because the time picker starts from the same calendar, the user loses the stored time as well as the stored date.

Take a field showing 14/03/2023 with the format dd/MM/yyyy, tapped on 20 November 2024. Today the dialog opens on 20 November 2024, and an immediate OK replaces the text with 20/11/2024. With the new behaviour it opens on 14 March 2023, and an immediate OK writes 14/03/2023 again. Someone correcting a date by one day no longer has to page back through twenty months to find it.

showDatePickerFromText is the one picker that does start from the text, but it has a quieter form of the same gap. It builds a formatter from dateFormat for writing, then passes only the raw string to DateTimeUtil.parseToCalendar, which therefore cannot know the format in use. A text such as 03/04/2024 means 3 April under dd/MM/yyyy and 4 March under MM/dd/yyyy, and only dateFormat settles which. Letting the method's own formatter decide first removes that dependence on a guess.

The main question is when to trust the text. SimpleDateFormat is generous by default: it rolls impossible days over, ignores trailing characters and accepts short years. Switching leniency off deals with only the first of these. I prefer one stricter rule: parse the text, format the result again, and accept it only if the two strings are equal. That is precisely the condition that the field shows something this picker would have written.

The rule behaves well on awkward input under dd/MM/yyyy. 31/02/2024 parses to 2 March 2024, formats back as 02/03/2024 and is refused. 5/3/24 parses to the year 24, formats back as 05/03/0024 and is refused. A date followed by a remark loses the remark on the way back and is refused too. An empty field yields no date at all. Parsing with a ParsePosition returns null on failure, so none of this needs exception handling, and in every refused case the calendar stays as it was.

One kind of format passes the comparison and is still misleading. A pattern without a year, such as dd/MM, would read 05/03 as 5 March 1970 and format it back unchanged, so the dialog would open decades away. I therefore leave the calendar alone when the pattern has no y in it. A pattern with month and year but no day is harmless, since it merely opens on the first of the month.

I copy only year, month and day onto the existing calendar instead of replacing it with the parsed one. showFormattedDatePicker documents that a format containing a time of day shows the time the picker was opened, and a parsed date would bring its own time with it, midnight for a plain date. Setting the three fields keeps that promise. In showDatePickerFromText the calendar likewise keeps whatever time of day parseToCalendar gave it, which matters because the handling of an end date probably compares full moments and not just days.

That is also why parseToCalendar stays in showDatePickerFromText. It supplies the calendar, and so remains the answer for any text that does not fit dateFormat, including an empty field. Dropping it would change where those cases start, and nothing calls for that. The only situation that turns out differently is a text that does fit dateFormat but that parseToCalendar reads as some other day.

The date-and-time field is harder, because its text comes from DateTimeUtil.formatSlashDateTime and this class holds no pattern for it. Judging by the method's name, the layout is probably dd/MM/yyyy HH:mm, and that has to be checked against DateTimeUtil before this goes in. I keep that pattern as a private constant used only for reading. The comparison runs against formatSlashDateTime itself, so a mismatch can never produce a wrong date as long as that method writes the year in full. It would, however, leave this picker opening on the present moment as it does now, so the check is worth making.

With that layout, a field showing 14/03/2023 09:15, tapped at 16:40 on 20 November 2024, currently opens on 20 November and then offers 16:40. Afterwards it opens on 14 March 2023 and then offers 09:15. Here the hour and minute are copied along with the date. showTimePickerAfterDate needs no new code, since setting year, month and day leaves the calendar's hour and minute in place for the time dialog; only its comment has to say where those values now come from.

I considered remembering the last selection for each view in place of reading the text. That would spare me the date-time pattern, but it would miss values loaded from saved data and would be lost whenever a screen rebuilds its views. It would also need a rule for text changed from elsewhere. The text is what the user sees, so it is the right thing to start from.

Signatures stay as they are, so callers compile untouched. They pass a string resource as the format for fields like the service due date, and some of those fields are edit texts. I still want to confirm that each such resource holds a full day, month and year pattern. If a field's text happened to be the pattern itself, acting as a prompt, it would simply fail to parse and the dialog would open on today.

Tests should pin down the starting date handed to the dialog: a matching text opens on that date, while an empty text, 31/02/2024, a short year and a trailing remark all open on today. A format with hours should still write the opening time, and a format without a year should still open on today. For the date-and-time picker, a value produced by formatSlashDateTime should come back with the same day, hour and minute, which would also catch any later drift between that method and the constant. For showDatePickerFromText, an ambiguous text should follow dateFormat.

@@ -3,7 +3,9 @@
  * builds a UK-locale Calendar and opens a DatePickerDialog on it. The dialog's lambda sets the
  * chosen fields back on that same Calendar before formatting. showDateThenTimePicker chains a
  * 24-hour TimePickerDialog after the date, and text is written only when the user confirms a
- * dialog.
+ * dialog. The methods that take a TextView open on the value it already shows, provided the text
+ * is exactly what the picker would have written. Any other text leaves the starting point at the
+ * present moment or, in showDatePickerFromText, at the result of DateTimeUtil.parseToCalendar.
  */
 package com.dalravo.v2.core;
 
@@ -15,12 +17,20 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class CommonMethods {
+
+	/**
+	 * The layout expected from DateTimeUtil.formatSlashDateTime. It is used only to read a field
+	 * back, and the result is always checked against that method's own output.
+	 */
+	private static final String SLASH_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * The dialog opens on the calendar's year, month and day; Calendar months start at 0, which is
@@ -33,13 +43,15 @@
 	}
 
 	/**
-	 * Starts from the current moment, so if dateFormat includes a time of day, the formatted value
+	 * Opens on the date that dateTxt already shows in dateFormat, or on today if it shows none. Only
+	 * the date is taken from the text, so if dateFormat includes a time of day, the formatted value
 	 * shows the time the picker was opened.
 	 */
 	public static void showFormattedDatePicker(Context context, TextView dateTxt, String dateFormat) {
 
 		SimpleDateFormat date_SDF = new SimpleDateFormat(dateFormat, Locale.UK);
 		Calendar myCalendar = Calendar.getInstance(Locale.UK);
+		moveToDisplayedDate(myCalendar, dateTxt, date_SDF);
 		showDatePickerDialog(context, myCalendar,
 		                     (view, year, monthOfYear, dayOfMonth) -> updateDateView(myCalendar, dateTxt, date_SDF, view, year, monthOfYear,
 		                                                                             dayOfMonth));
@@ -53,8 +65,13 @@
 	}
 
 
+	/**
+	 * Both dialogs open on the date and time that dateTimeTxt already shows, or on the present
+	 * moment if it shows none.
+	 */
 	public static void showDateThenTimePicker(Context context, TextView dateTimeTxt) {
 		Calendar calendar = Calendar.getInstance(Locale.UK);
+		moveToDisplayedDateTime(calendar, dateTimeTxt);
 		showDatePickerDialog(context, calendar,
 		                     (view, year, monthOfYear, dayOfMonth) -> showTimePickerAfterDate(calendar, context, dateTimeTxt, view, year,
 		                                                                                      monthOfYear, dayOfMonth));
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * The date is stored before the time picker opens. The picker starts at the calendar's current
-	 * hour and minute, and the final text combines both.
+	 * The date is stored before the time picker opens. The picker starts at the hour and minute the
+	 * calendar already holds: those read from the field, or else the time the date picker was
+	 * opened. The final text combines date and time.
 	 */
 	private static void showTimePickerAfterDate(Calendar calendar, Context context, TextView dateTimeTxt, DatePicker view, int year, int monthOfYear,
 	                                            int dayOfMonth) {
@@ -80,12 +98,14 @@
 	}
 
 	/**
-	 * The dialog opens on the date that DateTimeUtil.parseToCalendar reads from dateTxt, and that
-	 * same Calendar then receives the user's choice.
+	 * The dialog opens on the date that dateTxt shows in dateFormat. Text that does not fit
+	 * dateFormat is left to DateTimeUtil.parseToCalendar, which also supplies the Calendar that then
+	 * receives the user's choice.
 	 */
 	public static void showDatePickerFromText(Context context, TextView dateTxt, TextView nextDateTxt, String dateFormat, boolean isEndDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.UK);
 		Calendar cal = DateTimeUtil.parseToCalendar(dateTxt.getText().toString());
+		moveToDisplayedDate(cal, dateTxt, sdf);
 		showDatePickerDialog(context, cal,
 		                     (view, year, monthOfYear, dayOfMonth) -> applyDateSelection(cal, isEndDate, dateTxt, nextDateTxt, sdf, view, year, monthOfYear,
 		                                                                                 dayOfMonth));
@@ -123,4 +143,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the calendar to the date that dateTxt shows and leaves its time of day alone. The text
+	 * counts only if sdf writes it back unchanged, which rules out impossible days, short years and
+	 * trailing remarks that parsing alone would let through.
+	 */
+	private static void moveToDisplayedDate(Calendar calendar, TextView dateTxt, SimpleDateFormat sdf) {
+		if (!sdf.toPattern().contains("y")) {
+			return;// without a year the text would be read as a date in 1970
+		}
+
+		String text = dateTxt.getText().toString();
+		Date displayed = sdf.parse(text, new ParsePosition(0));
+		if (displayed != null && text.equals(sdf.format(displayed))) {
+			copyDisplayed(calendar, displayed, false);
+		}
+	}
+
+	/**
+	 * Moves the calendar to the date, hour and minute that dateTimeTxt shows, if the text is what
+	 * DateTimeUtil.formatSlashDateTime writes for them.
+	 */
+	private static void moveToDisplayedDateTime(Calendar calendar, TextView dateTimeTxt) {
+		String text = dateTimeTxt.getText().toString();
+		Date displayed = new SimpleDateFormat(SLASH_DATE_TIME_FORMAT, Locale.UK).parse(text, new ParsePosition(0));
+		if (displayed != null && text.equals(DateTimeUtil.formatSlashDateTime(displayed))) {
+			copyDisplayed(calendar, displayed, true);
+		}
+	}
+
+	private static void copyDisplayed(Calendar calendar, Date displayed, boolean includeTime) {
+		Calendar source = Calendar.getInstance(Locale.UK);
+		source.setTime(displayed);
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		if (includeTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		}
+	}
+
 }
